Deleting a refund request throws the user back to the start of the list. After a successful delete the screen reloads the first page and drops every page loaded since, so someone clearing out old requests on the third page has to scroll and load their way back after each one. A deleted request should simply disappear from where it stood, with the other loaded rows staying put. Loading further afterwards must neither skip a request nor show one twice. Cancelling a request should keep reloading the list as it does today.

The delete callback shows the server's message and, when the code is 200, sets pageStart to 1 and asks for the list again. The comment there says it outright: the deleted row disappears along with any pages loaded later. That is correct as far as the data goes, but it is a heavy way to lose one row, and it hurts most for the person who has paged furthest down.

With a small example, say the server holds 45 requests, R1 to R45, and the user has loaded two pages of 20. They delete R5. Under the present lines pageStart goes from 2 to 1, page 1 comes back as R1 to R4 and R6 to R21, and because pageStart is 1 the reply goes through setNewData. The forty rows shrink to twenty, and R22 to R40 have to be fetched again by pulling.

The obvious improvement is to take the row out of the adapter and send nothing. On its own that introduces a quieter bug. The server numbers its pages over what is left, so once R5 is gone, R41 moves from the first place on page 3 to the last place on page 2. If the next load-more asks for page 3, it gets R42 onwards and R41 never appears. Losing a request silently is worse than losing the scroll position, so the page counter has to take part in this.

What I want is for pageStart to go back to the number of full pages still held. After the removal 39 rows remain, 39 / 20 is 1, and pageStart becomes 1. The class comment describes load-more as incrementing pageStart, so the next pull asks for page 2 and receives R22 to R41. Nineteen of those are already on screen and only R41 is new. Appending just the new one brings the list to 40, and the pull after that asks for page 3, which is R42 to R45.

That overlap is why the append path needs to change as well. Today any page after the first goes straight into adapter.addData, which would put nineteen rows on screen twice. I filter the incoming page against the return bill numbers already held and append what is left. The return bill number is the natural key, since the delete request itself is sent with it. A row that is null or has an empty number cannot be compared, so it is appended as it is now.

I considered counting deletions and stepping back one page for each, but that overshoots: after three deletions from forty rows only page 2 needs fetching again, not pages further back. Taking the smaller of pageStart and the full-page count gives the right answer however many rows go. Two deletions leave 38, still one full page. Twenty deletions leave exactly 20, and page 2 then holds only rows the user has not seen. Using the minimum also means a deletion can never push pageStart forward.

Refetching the affected page straight after each delete is another option. It would fill the gap sooner, but it costs a request per deletion, and a failure of that request would need its own bookkeeping so the next pull does not skip past the gap. Leaving it to the ordinary load-more means a failure is covered by the rollback the class comment already attributes to showError: pageStart goes to 2, the load fails, it drops back to 1, and the next pull asks for page 2 again.

When fewer than 20 rows remain there is no full page to stand on, and pageStart would become 0. The next load-more would then ask for page 1, which the list callback treats as a reload. So in that case I keep what happens today and reload page 1. Little is lost, because at most nineteen rows are on screen, and the deleted row has already been removed before the reply comes in.

Once the server has sent its last, short page, stepping pageStart back is probably harmless, since a page under 20 rows ends paging. With 45 rows all loaded, deleting one leaves 44 and sets pageStart to 2, but everything the server has is already held. If paging is started again from a refresh, pageStart is reset to 1 anyway.

The callback receives only a BaseBean, with no hint of which request was deleted. I do not want to widen the view contract for this, so the private helper that sends the delete remembers the return bill number and the callback uses it and then clears it. Two deletes in flight at once could confuse that, though the loading dialog probably keeps a user from starting a second one. If it did happen, the second reply would find no remembered number and would reload page 1, which puts the list right.

There is also the case where a list request is under way when the delete succeeds. A load-more reply is interpreted through pageStart, so moving the counter underneath it could make page 3 look like something else, and a refresh reply prepared before the delete could bring the row back. If the refresh layout reports that it is refreshing or loading, I leave the adapter alone and take the page 1 reload, exactly as now. The same fallback covers a row that is no longer in the adapter.

I walk the rows from the end when removing, so the indexes still to be visited stay valid, and I remove every row carrying that number rather than stopping at the first. Should one return request ever occupy more than one row, they all belong to the request that has just been deleted. The adapter's own remove announces the change for that position, which is what leaves the remaining rows in place.

The filter has one side effect beyond deletes. If a new request appears at the top on the server between two pulls, the next page starts with a row already shown, and today that row appears twice. It will now be dropped. That fits the requirement that nothing is shown twice, and it applies only to pages after the first; page 1 still replaces the whole list. Cancelling is untouched, because the row's state changes and fresh data is needed for it.

Tests should pin the forty-row case: after deleting R5 there are 39 rows and no list request goes out, the next load-more asks for page 2, and only R41 is added. Further cases are a delete that leaves 19 rows and one that arrives while the footer is loading, both of which must ask for page 1, and a code other than 200, which must leave rows and pageStart alone. Two deletions in a row from forty should still lead to page 2. The comments on pageStart, pageSize and the class need to describe the new rule too, since they currently say a delete resets to 1 and that pageSize only detects the last page.

@@ -2,8 +2,10 @@
  * Shows the user's refund and after-sale requests as a paged list, and handles the buttons on each
  * row. The activity sends every request through RefundPresenter, and the results come back through
  * the RefundListContract.View callbacks, which update the adapter or show a toast. The shared
- * field pageStart ties the flow together: a pull-to-refresh, a successful cancel or delete, or an
- * EventRefundRefresh resets it to 1, and load-more increments it. showError rolls it back when a
+ * field pageStart ties the flow together: a pull-to-refresh, a successful cancel, or an
+ * EventRefundRefresh resets it to 1, and load-more increments it. A successful delete removes the
+ * row in place and moves pageStart back to the full pages still held, or reloads page 1 when that
+ * is not possible. showError rolls it back when a
  * load-more fails, and finishRefresh reads it to decide which spinner to stop. Row actions branch
  * on the row's sourcesystem: "1" is handled by in-app screens and requests, while "2" first asks
  * the presenter for station coordinates and then opens the detail screen in returnStnInfo.
@@ -39,7 +41,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,13 +61,20 @@
     /**
      * This is the 1-based page number of the latest list request. Every callback that follows that
      * request reads it, so it must still hold the page that was asked for when the result arrives.
+     * Between requests, a delete may lower it to the number of full pages still held, so that the
+     * next load-more asks again for the page whose rows have moved up.
      */
     private int pageStart = 1;
     /**
-     * pageSize is only used here to detect the last page. A response with fewer than 20 rows ends
-     * paging.
+     * pageSize is used to detect the last page, because a response with fewer than 20 rows ends
+     * paging. It also tells how many full pages are left after a row has been deleted.
      */
     private int pageSize = 20;
+    /**
+     * The return bill number of the delete request sent last. The result callback does not carry
+     * it, so it is kept here until the row has been removed.
+     */
+    private String deletingBillNo;
 
     /**
      * dialogPlus holds whichever dialog was shown last. Each show method overwrites it.
@@ -163,7 +175,60 @@
     }
 
     private void deleteRefund(String userId, String returnBillNo){
+        deletingBillNo = returnBillNo;
         mPresenter.deleteRefund(userId, returnBillNo);
+    }
+
+    /**
+     * This takes the deleted request out of the list and moves pageStart back to the last full page
+     * still held. It returns false when the list has to be reloaded from page 1 instead.
+     */
+    private boolean removeDeletedRow(String returnBillNo){
+        // A list request in progress still relies on pageStart, and its result may have been
+        // prepared before the delete, so the rows are not touched in that case.
+        if(TextUtils.isEmpty(returnBillNo) || refreshLayout.isRefreshing() || refreshLayout.isLoading()){
+            return false;
+        }
+        boolean removed = false;
+        List<RefundListBean.DataBean> rows = adapter.getData();
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for(int i = rows.size() - 1; i >= 0; i--){
+            RefundListBean.DataBean row = rows.get(i);
+            if(row != null && returnBillNo.equals(row.getReturnbillno())){
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        // The server's later rows have moved up by one. For example, 39 rows left of 40 give one
+        // full page, so the next load-more asks for page 2 again and finds the row that moved.
+        int fullPages = adapter.getData().size() / pageSize;
+        if(!removed || fullPages == 0){
+            return false;
+        }
+        pageStart = Math.min(pageStart, fullPages);
+        return true;
+    }
+
+    /**
+     * This returns the rows of a further page that are not in the list yet, compared by return bill
+     * number. Rows without a number cannot be compared and are always kept.
+     */
+    private List<RefundListBean.DataBean> skipShownRows(List<RefundListBean.DataBean> listBeans){
+        Set<String> shownBillNos = new HashSet<>();
+        List<RefundListBean.DataBean> rows = adapter.getData();
+        for(RefundListBean.DataBean row : rows){
+            if(row != null){
+                shownBillNos.add(row.getReturnbillno());
+            }
+        }
+        List<RefundListBean.DataBean> newBeans = new ArrayList<>();
+        for(RefundListBean.DataBean bean : listBeans){
+            if(bean == null || TextUtils.isEmpty(bean.getReturnbillno())
+                    || !shownBillNos.contains(bean.getReturnbillno())){
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
     @Override
@@ -200,7 +265,9 @@
                     if(pageStart == 1){
                         adapter.setNewData(listBeans);
                     }else {
-                        adapter.addData(listBeans);
+                        // After a delete the same page is asked for again, so most of its rows
+                        // can already be in the list.
+                        adapter.addData(skipShownRows(listBeans));
                     }
                 }else {
                     if(pageStart == 1){
@@ -251,10 +318,15 @@
         if(bean != null){
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             if(bean.getCode() == 200){
-                // A successful delete reloads from page 1 in the same way, so the deleted row
-                // disappears along with any pages loaded later.
-                pageStart = 1;
-                getRefundList(userId, pageStart);
+                // The deleted row is removed where it stands, so the pages loaded so far stay on
+                // screen. Page 1 is reloaded only when the row cannot be removed that way or less
+                // than one full page is left.
+                boolean keptPages = removeDeletedRow(deletingBillNo);
+                deletingBillNo = null;
+                if(!keptPages){
+                    pageStart = 1;
+                    getRefundList(userId, pageStart);
+                }
             }
         }else {
             Toast.makeText(this, R.string.refund_msg_error, Toast.LENGTH_SHORT).show();
